ScriptInjection2 spreads its knowledge across scattered magic numbers. The constructor tests raw bits 4 and 8 of the defaults mask, and a comment has to explain what each bit means. `matches` has an if/else chain on `runType.ordinal()` that repeats the same comparison for each trigger. Adding a trigger, or checking which run type fires which trigger, means reading both places together. The mapping from run type to trigger should live with `Trigger`, and the default bits should have names. Behaviour must stay exactly as it is today.

Today the constructor decides on defaults with two bare expressions, `(defaults & 4) != 0` and `(defaults & 8) != 0`. The meaning of 4 and 8 lives only in a comment inside the first branch. `matches` switches on `runType.ordinal()`. Ordinal 1 sets `pageEvent` to `this.type == Trigger.Start`, ordinal 2 sets it to `this.type == Trigger.End`, and anything else sets it to false. The result is `pageEvent && urlPattern.matches(url)`. Both pieces work, but the file's real rules are hidden in numbers and in a branch chain that says the same thing twice.

The run-type mapping is the weaker of the two spots. `Trigger` is the type that means "when does this fire", yet it knows nothing about run types. That knowledge sits inside `matches` as two near-identical branches, each comparing `this.type` against one constant. If a third trigger were ever added, someone would have to remember to add a third branch there, and nothing in the enum would remind them. So I want each `Trigger` constant to carry the run-type ordinal it answers to: `Start(1)` and `End(2)`. A small static lookup, `forRunType`, should then return the trigger for a given `RunType`, or null when no trigger claims that ordinal. `matches` reduces to one lookup and one comparison, `this.type == fired && urlPattern.matches(url)`.

I considered a switch inside the enum instead of a stored ordinal. A switch would still list the mapping in code separate from the constants themselves. Storing the ordinal in the constant's constructor keeps the declaration and the mapping on the same line. The lookup loop over `values()` is short, and with two constants its cost is nothing. I also considered making `Trigger` hold a `RunType` directly, but I only know of `RunType` through `ordinal()`, and the current code keys on ordinals. Keeping ordinals avoids guessing at its constants.

The null return is the one edge I check with care. When the run type has ordinal 0, or any value other than 1 or 2, the loop finds nothing and returns null. `this.type` is checked non-null in the constructor, so `this.type == null` is false, and `&&` short-circuits before the regex runs. That matches the old `else` branch, which set `pageEvent` to false and also skipped the regex. No exception is possible from the lookup, because `runType` is already checked for null before it is called.

For the defaults mask, I give the two bits private names, `DEFAULT_URL_PATTERN` and `DEFAULT_RESULT_HANDLER`. A tiny private helper, `usesDefault(defaults, bit)`, replaces the two repeated `(defaults & n) != 0` expressions. The constructor now reads as what it means. The comment that explained bit 4 by number has to be reworded so it refers to the named bit, but it keeps its worked example with 12. Both constants stay private, because the mask is a calling convention for generated default-argument callers and not something new code should build by hand. The public constructor signature and argument order stay untouched.

Walking through examples under the old lines: with `defaults` of 12, `12 & 4` is 4 and `12 & 8` is 8, so both defaults apply. The pattern becomes `.*` and the handler becomes `JsInjectionKt.EmptyResultHandler`. Under the new lines, `usesDefault(12, 4)` and `usesDefault(12, 8)` are both true, with the same outcome. With `defaults` of 0, neither branch runs in either version.

For `matches`, take an injection with `type` Start and pattern `.*`, called with url `about:blank`. With a run type of ordinal 1, the old code sets `pageEvent` to true and the regex matches, so the result is true. The new code looks up Start, compares it equal, and returns true. With ordinal 2, the old code yields `pageEvent` false. The new code looks up End, which differs from Start, and returns false. With ordinal 0, both return false as described above.

The enum's constant order stays Start then End, so `Trigger.ordinal()` values and `values()` order are unchanged for anything that relies on them. `forRunType` is package-private, so it widens nothing outside `app.injection.script`. The fields `script`, `type`, `urlPattern` and `resultHandler` stay public and final with the same names. The getters are untouched.

A test should pin the table itself. Build a Start injection and an End injection with pattern `.*`, then call `matches` for every `RunType` constant. Only ordinal 1 should fire Start, only ordinal 2 should fire End, and every other ordinal should fire neither. A second case should keep a non-wildcard pattern that spells only part of a URL and confirm that `matches` still returns false, since the whole URL must match. A constructor test with defaults 4, 8, 12 and 0 should confirm which of the pattern and handler get replaced.

@@ -19,19 +19,23 @@
     public final Regex urlPattern;
     public final Function2<String, ScriptHost, Unit> resultHandler;
 
+    // Bits of the constructor's defaults mask; a set bit selects the default for that argument.
+    private static final int DEFAULT_URL_PATTERN = 4;
+    private static final int DEFAULT_RESULT_HANDLER = 8;
+
     public ScriptInjection2(String script,
                             Trigger type,
                             Regex urlPattern,
                             Function2<String, ScriptHost, Unit> resultHandler,
                             int defaults) {
         // Set bits in defaults select the default value of the matching argument.
-        if ((defaults & 4) != 0) {
-            // Bit 4 replaces the given pattern with one that matches any URL. For example,
-            // defaults 12 sets bit 4 and bit 8, so both this default and the empty handler are
+        if (usesDefault(defaults, DEFAULT_URL_PATTERN)) {
+            // DEFAULT_URL_PATTERN replaces the given pattern with one that matches any URL. For
+            // example, defaults 12 sets both bits, so this default and the empty handler are
             // applied.
             urlPattern = new Regex(".*");
         }
-        if ((defaults & 8) != 0) {
+        if (usesDefault(defaults, DEFAULT_RESULT_HANDLER)) {
             resultHandler = JsInjectionKt.EmptyResultHandler;
         }
         Intrinsics.checkParameterIsNotNull(script, "script");
@@ -44,31 +48,41 @@
         this.resultHandler = resultHandler;
     }
 
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     @Override
     public boolean matches(String url, RunType runType) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(runType, "type");
-        boolean pageEvent;
-        int ordinal = runType.ordinal();
-        // Ordinal 1 fires only Start injections and ordinal 2 only End ones. Any other run type
-        // never matches, whatever the URL.
-        if (ordinal == 1) {
-            pageEvent = this.type == Trigger.Start;
-        } else if (ordinal == 2) {
-            pageEvent = this.type == Trigger.End;
-        } else {
-            pageEvent = false;
-        }
+        // Each run type fires at most one trigger. A run type that fires none never matches,
+        // whatever the URL.
+        Trigger fired = Trigger.forRunType(runType);
         // Regex.matches needs the entire URL to match, so a pattern without wildcards must spell
         // out the full URL.
-        return pageEvent && urlPattern.matches(url);
+        return this.type == fired && urlPattern.matches(url);
     }
 
     public enum Trigger {
-        Start,
-        End;
+        // Start fires on run type ordinal 1 and End on run type ordinal 2.
+        Start(1),
+        End(2);
 
-        Trigger() {
+        private final int runTypeOrdinal;
+
+        Trigger(int runTypeOrdinal) {
+            this.runTypeOrdinal = runTypeOrdinal;
+        }
+
+        static Trigger forRunType(RunType runType) {
+            int ordinal = runType.ordinal();
+            for (Trigger trigger : values()) {
+                if (trigger.runTypeOrdinal == ordinal) {
+                    return trigger;
+                }
+            }
+            return null;
         }
     }
 
